Building the picture grid in the image picker is spread over two loaders that repeat each other. Both sort files newest first, turn them into picture items, add a placeholder when nothing was found, and add the divider in library mode. Both then empty and refill the adapter by hand. The library pass also checks pickType and openFrom through nested branches that are hard to read, and it copies several locals into "final" aliases for no reason. I want these grid rules written once, so the two loaders cannot drift apart. The grid, the folder list and the no-stickers view must look exactly as they do today.

The picture grid gets its contents from two places. In loadPictures, gallery files are sorted newest first. The code then walks the list adding a PictureItem per file, adds a NoContentItem if the list is still empty, and appends a RecommendDividerItem in library mode. loadFolder does the same four steps with its own copy of the sort comparator, its own loop, its own placeholder check and its own divider check. Both then finish on the UI thread with the same three adapter calls: clearItems, appendItems, notifyDataSetChanged. If one of them changes, for example where the divider goes relative to the online stickers, the other has to change too, and nothing ties them together.

The library pass has two further knots. The pickType filter computes isAnimatedFile for every non-default file. It then runs three branches that each end in the same files.add(file), and any other pickType silently keeps nothing. The empty-list fallback nests three levels deep on openFrom and pickType, even though the outcome table is small. With no openFrom, the defaults are added. With "open_from_main", they are added only for pickType 8. With any other openFrom, they are added for pickType 8, and otherwise the no-stickers view is shown. Read as a table, the defaults go in whenever openFrom is null or pickType is 8. The no-stickers view shows only in the remaining case where openFrom is not "open_from_main". Two conditions say that without the repetition.

Finally, the tail of loadPictures copies valueExtrasList, isLibrary, allFolders and files into finalValueExtrasList, finalHasData, finalAllFolders and finalFiles before building the UI lambda. Only allFolders actually needed it, because it was declared as an empty list and then reassigned in the gallery branch. valueExtrasList and files are assigned once, and isLibrary is already final. If allFolders gets its value in one conditional expression, every one of those locals is effectively final, and the lambda can use the real names. The name finalHasData also hides that the flag is simply "library mode", which is how the folder rebuild and the online load are gated.

My plan is to pull out three small private methods next to loadFolder. The first sorts a file list newest first, in place. The second appends the picture items for a file list to an existing item list, then the placeholder if that list is still empty, then the divider when told it is library mode. The third replaces the grid contents and redraws. A fourth answers whether a file passes the current pickType. Both loaders call the first three. loadPictures also calls the pickType check inside its id loop.

The append method takes the existing list rather than building a fresh one, and that matters for loadPictures. In library mode outside add mode, that list already holds the AddItemKey tile before any picture is appended. The placeholder check must look at the whole list, not at the files, or the library grid would gain a NoContentItem next to the add tile whenever no stickers match. Passing the list in keeps the current rule that the add tile suppresses the placeholder. loadFolder starts with an empty list, so it behaves as before.

Sorting stays a separate call rather than being folded into the append method, because the two loaders disagree on it. loadPictures sorts only in gallery mode. In library mode, the order comes from the reversed local sticker ids and must not be re-sorted by modification time. loadFolder always sorts. Folding the sort in behind a flag would just be the same choice written less clearly.

For the pickType check, I return true for 2 without touching the file. For 4 I return isAnimatedFile, for 8 its negation, and false otherwise. The kept set is identical for every pickType. The only difference is that isAnimatedFile is no longer evaluated for pickType 2 or for unknown values. It is probably a pure query that reads the file header, so skipping it changes nothing observable and saves work on large libraries. That still has to be checked, but no result of it was used in those cases anyway.

Take a gallery folder holding a.jpg modified at time 200 and b.png at time 100. Today loadFolder gives [Picture(a), Picture(b)], with no placeholder and no divider. With the shared methods, the sort puts a first and the append adds both pictures. The list is then non-empty, so no placeholder follows. The library flag is false, so there is no divider. The result is the same two items, and replaceGridItems clears, appends and notifies in the same order as the inline calls did.

Now take library mode outside add mode, with openFrom "open_from_main", pickType 4, and only static, non-default stickers. Today files ends empty. The fallback takes the "open_from_main" branch, and pickType is not 8, so nothing is added and the no-stickers view is not shown. The list is [AddItemKey(0), RecommendDividerItem]. Under the new condition, openFrom is not null and pickType is not 8, so no defaults are added. openFrom equals "open_from_main", so the view stays hidden. The append method adds no pictures and sees the add tile, so it skips the placeholder and then adds the divider, giving the same two items. With openFrom "x" and pickType 2 on an empty library, both versions show the no-stickers view and give the same list.

The gallery folder rebuild depends on valueExtrasList.size() for the all-photos count. In gallery mode there is no add tile and no divider, and the placeholder appears only when files is empty. In that case the all-photos entry is not added at all. So the count is still the number of files. The cover stays files.get(0) after the newest-first sort.

allFolders becomes a single conditional: a new ArrayList in library mode, and listPictureFolders(DEFAULT_DIR) otherwise. The diamond infers FolderItem from the assignment target. The Logger line still reads files.size() and allFolders.size(). listPictureFolders itself is untouched, including its habit of adding entries to the shared folders field during the scan. The UI block still clears that field before refilling it.

The comments have to follow the code. The fallback comment is rewritten to describe the two-condition rule. The divider explanation moves into the append method's documentation, since that is now where the ordering is decided. The remark that the add tile keeps the placeholder out stays next to the call in loadPictures. The class and method comments about what each loader produces remain true as written.

A test should pin the fallback table directly. It should cover openFrom null, "open_from_main" and another value, each with pickType 8 and with 2, on a library with no matching stickers. For each case it should assert whether the defaults appear and whether noStickersView becomes visible. A second test should cover pickType 0, 2, 4 and 8 against one animated and one static file. A third should check that loadFolder on a two-file folder yields the pictures newest first with no placeholder, and that an empty folder yields exactly one placeholder.

@@ -500,15 +500,8 @@
                                 File file = new File(AppContext.getContext().getFilesDir(), fileName);
                                 if (Arrays.asList(StickerConfig.stickerFileNames).contains(fileName)) {
                                     defalutFiles.add(file);
-                                } else {
-                                    boolean animFile = BitmapUtils.isAnimatedFile(file);
-                                    if (pickType == 2) {
-                                        files.add(file);
-                                    } else if (pickType == 4 && animFile) {
-                                        files.add(file);
-                                    } else if (pickType == 8 && !animFile) {
-                                        files.add(file);
-                                    }
+                                } else if (matchesPickType(file)) {
+                                    files.add(file);
                                 }
                             }
                         }
@@ -526,79 +519,49 @@
 
                     if (!isLibrary) {
                         // Gallery files are sorted by last-modified time, newest first.
-                        files.sort((file1, file2) -> Long.compare(file2.lastModified(), file1.lastModified()));
-                    }
-
-                    // Fallback when no files were kept. With no openFrom the defaults are always
-                    // used. With "open_from_main" they are used only for pickType 8, and otherwise
-                    // the list stays empty. With any other openFrom they are used for pickType 8;
-                    // otherwise the no-stickers view is shown. In gallery mode the defaults list
-                    // is empty, so nothing is added.
+                        sortNewestFirst(files);
+                    }
+
+                    // Fallback when no files were kept. With no openFrom, or with pickType 8, the
+                    // defaults are used. Otherwise the list stays empty, and unless openFrom is
+                    // "open_from_main" the no-stickers view is shown. In gallery mode the defaults
+                    // list is empty, so nothing is added.
                     if (CollectionUtils.isNullOrEmpty(files)) {
-                        if (openFrom != null) {
-                            if (openFrom.equals("open_from_main")) {
-                                if (pickType == 8) {
-                                    files.addAll(defalutFiles);
-                                }
-                            } else if (pickType == 8) {
-                                files.addAll(defalutFiles);
-                            } else {
-                                ThreadUtils.runOnUiThread(() -> noStickersView.setVisibility(View.VISIBLE));
-                            }
-                        } else {
+                        if (openFrom == null || pickType == 8) {
                             files.addAll(defalutFiles);
+                        } else if (!openFrom.equals("open_from_main")) {
+                            ThreadUtils.runOnUiThread(() -> noStickersView.setVisibility(View.VISIBLE));
                         }
                     }
-                    for (File file : files) {
-                        PictureItem pictureItem = new PictureItem(file);
-                        valueExtrasList.add(pictureItem);
-                    }
-
-                    // The placeholder is added only if the list is still empty; in library mode
-                    // outside add mode, the add tile already prevents this.
-                    if (CollectionUtils.isNullOrEmpty(valueExtrasList)) {
-                        valueExtrasList.add(new NoContentItem(null));
-                    }
-
-                    // In library mode the divider goes last, so the online stickers appended later
-                    // come after it.
-                    if (isLibrary) {
-                        valueExtrasList.add(new RecommendDividerItem(null));
-                    }
+
+                    // In library mode outside add mode, the add tile already keeps the
+                    // placeholder out.
+                    appendPictureItems(valueExtrasList, files, isLibrary);
 
                     // Folders are listed only in gallery mode, and always from DEFAULT_DIR,
                     // whatever currentPath is.
-                    List<FolderItem> allFolders = new ArrayList<>();
-                    if (!isLibrary) {
-                        allFolders = listPictureFolders(DEFAULT_DIR);
-                    }
+                    final List<FolderItem> allFolders = isLibrary ? new ArrayList<>() : listPictureFolders(DEFAULT_DIR);
                     Logger.debug(TAG, "scanPicturesFolder file count" + files.size() + "folder count" + allFolders.size());
-                    List<ValueExtras> finalValueExtrasList = valueExtrasList;
-                    final boolean finalHasData = isLibrary;
-                    final List<FolderItem> finalAllFolders = allFolders;
-                    final List<File> finalFiles = files;
                     // On the UI thread in gallery mode, the folder list is rebuilt: first an
                     // all-photos entry, whose count is the number of grid items and whose cover is
                     // the newest file, then the scanned folders. The grid is then replaced. The
                     // multiple button shows only in library mode with at least 3 pictures, and
                     // library mode goes on to load online stickers.
                     ThreadUtils.runOnUiThread(() -> {
-                        if (!finalHasData) {
+                        if (!isLibrary) {
                             ImagePickerFragment.this.folders.clear();
-                            if (!CollectionUtils.isNullOrEmpty(finalFiles)) {
+                            if (!CollectionUtils.isNullOrEmpty(files)) {
                                 ImagePickerFragment.this.folders.add(new FolderItem(
-                                        finalValueExtrasList.size(), getString(R.string.all_photos), finalFiles.get(0).getAbsolutePath(), DEFAULT_DIR));
+                                        valueExtrasList.size(), getString(R.string.all_photos), files.get(0).getAbsolutePath(), DEFAULT_DIR));
                             }
-                            ImagePickerFragment.this.folders.addAll(finalAllFolders);
+                            ImagePickerFragment.this.folders.addAll(allFolders);
                             folderAdapter.notifyDataSetChanged();
                         }
-                        pictureAdapter.clearItems();
-                        pictureAdapter.appendItems(finalValueExtrasList);
-                        pictureAdapter.notifyDataSetChanged();
-
-                        multipleButton.setVisibility(pictureAdapter.countPictures() < 3 || !finalHasData ? View.GONE : View.VISIBLE);
-
-                        if (finalHasData) {
+                        replaceGridItems(valueExtrasList);
+
+                        multipleButton.setVisibility(pictureAdapter.countPictures() < 3 || !isLibrary ? View.GONE : View.VISIBLE);
+
+                        if (isLibrary) {
                             loadOnlineStickers("OnLoadData");
                         }
 
@@ -622,18 +585,8 @@
                 currentPath = path;
                 final List<File> files = listImageFilesRecursively(path);
                 final List<ValueExtras> newItems = new ArrayList<>();
-                files.sort((file1, file2) -> Long.compare(file2.lastModified(), file1.lastModified()));
-                for (File file : files) {
-                    newItems.add(new PictureItem(file));
-                }
-
-                if (CollectionUtils.isNullOrEmpty(newItems)) {
-                    newItems.add(new NoContentItem(null));
-                }
-
-                if (StringUtils.isSameText(getSubtitle(), "Library")) {
-                    newItems.add(new RecommendDividerItem(null));
-                }
+                sortNewestFirst(files);
+                appendPictureItems(newItems, files, StringUtils.isSameText(getSubtitle(), "Library"));
 
 
                 ThreadUtils.runOnUiThread(() -> {
@@ -646,14 +599,62 @@
                     }
                     folderList.setVisibility(View.GONE);
                     pictureList.setVisibility(View.VISIBLE);
-                    pictureAdapter.clearItems();
-                    pictureAdapter.appendItems(newItems);
-                    pictureAdapter.notifyDataSetChanged();
+                    replaceGridItems(newItems);
                 });
             }
         }, 0);
     }
 
+
+    /**
+     * pickType 2 keeps every file, 4 keeps animated ones, 8 keeps static ones, and any other value
+     * keeps none. The file is only inspected when the answer depends on it.
+     */
+    private boolean matchesPickType(File file) {
+        if (pickType == 2) {
+            return true;
+        }
+        if (pickType == 4) {
+            return BitmapUtils.isAnimatedFile(file);
+        }
+        if (pickType == 8) {
+            return !BitmapUtils.isAnimatedFile(file);
+        }
+        return false;
+    }
+
+    /**
+     * Sorts the files in place by last-modified time, newest first.
+     */
+    private void sortNewestFirst(List<File> files) {
+        files.sort((file1, file2) -> Long.compare(file2.lastModified(), file1.lastModified()));
+    }
+
+    /**
+     * Appends one picture item per file, in the given order. The placeholder follows only if items
+     * is still empty, so an entry already in the list keeps it out. In library mode the divider
+     * goes last, so the online stickers appended later come after it.
+     */
+    private void appendPictureItems(List<ValueExtras> items, List<File> files, boolean library) {
+        for (File file : files) {
+            items.add(new PictureItem(file));
+        }
+        if (CollectionUtils.isNullOrEmpty(items)) {
+            items.add(new NoContentItem(null));
+        }
+        if (library) {
+            items.add(new RecommendDividerItem(null));
+        }
+    }
+
+    /**
+     * Replaces the whole grid contents, online stickers included, and redraws it. UI thread only.
+     */
+    private void replaceGridItems(List<ValueExtras> items) {
+        pictureAdapter.clearItems();
+        pictureAdapter.appendItems(items);
+        pictureAdapter.notifyDataSetChanged();
+    }
 
     /**
      * Walks non-hidden subdirectories depth first. Each directory with an image anywhere below it
